A program row's pages show favourite stars that are read only once, when a page is first built. The pager keeps neighbouring pages alive, so when a favourite changes in any other way than a tap on that very star, the star stays wrong. That happens when the toggle handler touches another parallel report of the slot, or when the state changes on another screen. Calling notifyDataSetChanged does not help either. Every page that is currently shown or kept should reflect its report's present state after a toggle and after a data-set change, without the pages being rebuilt.

Today `instantiateItem` does all of the page work inline. It inflates `mLayout` and fills title, time and place from the item's `ReportInfo`. It sets the favourite mark's tag and star, and wires the two click listeners. After that the adapter forgets the page. It only ever sees the page again as the `Object` handed to `destroyItem` and `isViewFromObject`. The star on a page is therefore a snapshot of `item.isSelected()` taken at instantiation time.

`updateAdapter(View v)` is the only path that redraws anything. It reads the tagged item back from the tapped mark, rewrites that one mark's text and sets or cancels the reminder. The row adapter probably calls it through the `OnFavoriteChangeListener` after the toggle has been applied. The report screen certainly does so from its toggle helper, once a registration or selection is done. Either way, only the tapped view changes.

This is a problem because a ViewPager keeps more than the visible page. With the default off-screen limit, the neighbours of the current page stay instantiated. Take a slot with three parallel reports, so `item.items` has three entries and `count` is 3. Pages 0 and 1 are live. Suppose the toggle on page 0 also changes the item behind page 1, or that item was selected from the report screen meanwhile. Page 1 still shows the star it got when it was built, say "☆", while its item now says selected. Swiping to it shows the stale star until the page is destroyed and made again.

The usual way out on a PagerAdapter is `notifyDataSetChanged`. That does not work here. The support library's `getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager keeps every live page as it is. Nothing in this class rebinds it. The same holds for `setNeedDate`: if it is called after pages exist, the live pages keep the short interval instead of the full date until they are rebuilt.

I want two things. The adapter should know its live pages, and filling a page should be something it can repeat. I will keep a `SparseArray<View>` keyed by position. `instantiateItem` puts the page in before adding it to the container, and `destroyItem` takes it out with the same position. `SparseArray` fits well: the keys are small ints, it is already in the platform, and it needs only the one import.

The filling moves into a private `bindPage(View, ViewableScheduleItem)`. It sets title, time (honouring the current `mNeedDate`) and place, and it calls a small static `bindMark(TextView, ViewableScheduleItem)`. That method sets the tag and the "★"/"☆" text exactly as today. The click listeners stay in `instantiateItem`. They are set once and must not pile up. The report-opening listener also closes over the final `item`, which does not change for a position.

A public `refreshPages()` walks the live pages and rebinds each one from `mItems.get(key)`. `updateAdapter` keeps its contract: it still rebinds the tapped mark from its tag and still calls `MyScheduledReceiver.setReminder` with the same item. Afterwards it calls `refreshPages()`, so every other live star follows as well. In the three-report example, the tap on page 0 now leaves page 0 showing "★" and page 1 showing "★" since its item is now selected, rather than the stale "☆".

For `notifyDataSetChanged` I override `getItemPosition`. It looks the object up with `indexOfValue`, which compares by identity, as `isViewFromObject` does. It rebinds the page in place and returns `POSITION_UNCHANGED`. Returning `POSITION_NONE` for everything would also refresh, but it would destroy and re-inflate each page. That resets the listeners and causes flicker for no gain, since the page's item for a position never changes in this adapter. An object the adapter does not know gets `POSITION_NONE`, which just lets the pager rebuild it safely.

I considered refreshing only the marks rather than whole pages. The whole-page rebind costs four `findViewById` calls per live page, which is trivial. It also makes `setNeedDate` and any change to report texts visible on `notifyDataSetChanged`, which a marks-only refresh would miss. I also considered keeping the marks instead of the pages. But then `getItemPosition` could not rebind the rest of the page, and the pages still have to be found from the object the pager hands back.

Some edge cases. `destroyItem` and `instantiateItem` both receive the position, so the map stays in step even when the pager recycles a position. A page only enters the map after `instantiateItem` has looked up `mItems.get(position)` without failing. So the later rebinding in `refreshPages` and `getItemPosition` reads an index that already worked once. `mCount` and the list size stay as independent as they are now. `current` is still unused, and the constructor comment stays true. The zero-padding and layout setters behave as before, since padding and layout are only applied at inflation.

Nothing a caller passes today changes meaning. The constructor, the setters, `updateAdapter` and the listener interface keep their signatures. The row adapter and the report screen get the same star and the same reminder call for the tapped mark. The only new visible effect is that other live pages are brought up to date too. The class comment needs one more sentence saying that shown pages follow their items after a mark tap or a data-set change.

A test should build the adapter over an item with two or three sub-items and instantiate pages 0 and 1 into a container. It should then flip `isSelected` on the item behind page 1 and call `updateAdapter` with page 0's mark. Page 1's mark must then read the new star. A second case should flip a state, call `notifyDataSetChanged` and check that the same view instances remain with updated text. A third should destroy page 1, call `refreshPages` and check that nothing is touched or thrown for it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 /**
  * The pages of a program row: its report, or the parallel reports of its slot. Each page shows
  * title, time and place with the favourite mark; a tap on the page opens the report when
- * openReport, a tap on the mark goes to the OnFavoriteChangeListener.
+ * openReport, a tap on the mark goes to the OnFavoriteChangeListener. The pages that are live
+ * follow their items: they are shown again after a mark is updated and on notifyDataSetChanged.
  */
 public class ListItemPagerAdapter extends PagerAdapter {
 
@@ -30,6 +32,7 @@
 	private boolean mNeedDate;
 	private int mLayout = R.layout.report_header_item;
 	private ProgramListAdapter.OnFavoriteChangeListener mListener;
+	private final SparseArray<View> mPages = new SparseArray<View>();
 
 	/**
 	 * current is the row's item as the caller holds it; the pages come from item alone.
@@ -59,28 +62,48 @@
 	}
 
 	/**
-	 * Shows the state of the mark's item again and sets or cancels its reminder.
+	 * Shows the state of the mark's item again and sets or cancels its reminder. The other live
+	 * pages are shown again too, as the change may have touched their items.
 	 */
 	public void updateAdapter(View v) {
 		ViewableScheduleItem item = (ViewableScheduleItem) v.getTag();
-		((TextView) v).setText(item.isSelected() ? "★" : "☆");
+		bindMark((TextView) v, item);
 		MyScheduledReceiver.setReminder(mContext, item);
+		refreshPages();
+	}
+
+	/**
+	 * Shows every page that is instantiated now with the present state of its item. Pages made
+	 * later read the state themselves.
+	 */
+	public void refreshPages() {
+		for (int i = 0; i < mPages.size(); i++) {
+			bindPage(mPages.valueAt(i), mItems.get(mPages.keyAt(i)));
+		}
+	}
+
+	private void bindPage(View page, ViewableScheduleItem item) {
+		ReportInfo report = item.report;
+		((TextView) page.findViewById(R.id.report_title)).setText(report.title);
+		((TextView) page.findViewById(R.id.report_time)).setText(mNeedDate ? report.getFullDate() : report.getTimeInterval());
+		((TextView) page.findViewById(R.id.report_place)).setText(report.place);
+		bindMark((TextView) page.findViewById(R.id.favorite), item);
+	}
+
+	private static void bindMark(TextView mark, ViewableScheduleItem item) {
+		mark.setTag(item);
+		mark.setText(item.isSelected() ? "★" : "☆");
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final ViewableScheduleItem item = mItems.get(position);
-		ReportInfo report = item.report;
 		View page = View.inflate(mContext, mLayout, null);
 		if (mZeroPadding) {
 			page.setPadding(0, 0, 0, 0);
 		}
-		((TextView) page.findViewById(R.id.report_title)).setText(report.title);
-		((TextView) page.findViewById(R.id.report_time)).setText(mNeedDate ? report.getFullDate() : report.getTimeInterval());
-		((TextView) page.findViewById(R.id.report_place)).setText(report.place);
+		bindPage(page, item);
 		TextView mark = (TextView) page.findViewById(R.id.favorite);
-		mark.setTag(item);
-		mark.setText(item.isSelected() ? "★" : "☆");
 		mark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,13 +120,28 @@
 				}
 			});
 		}
+		mPages.put(position, page);
 		container.addView(page);
 		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		mPages.remove(position);
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Keeps the live pages and shows them again with the present state of their items.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = mPages.indexOfValue((View) object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		bindPage((View) object, mItems.get(mPages.keyAt(index)));
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
